Word-by-word timing in a lyricsfile is thrown away when the word entries omit the spaces between words. A line "Hello world" with words "Hello" and "world" is shown without word timing, although every timestamp is usable. Such lines should keep their word timing, with spacing taken from the line text. Words that differ from the line in anything but whitespace should still fall back to the plain line.

Today a line gets word timing only if its word texts, joined with nothing between them, equal the line text exactly. That makes each word entry responsible for carrying its own spaces. A document that lists bare words fails this one comparison even when the start and end times are valid and in order, so hasRichTiming is false and the line's content is just its text. The information needed to repair this is already at hand, because the line text says where the spaces belong.

Take the text "Hello world" with "Hello" at 1000 ms and "world" at 1500 ms. The join gives "Helloworld", the comparison fails, and the content is "Hello world" with no timestamps. With the spacing recovered, the content becomes "<00:01.000>Hello <00:01.500>world". The shape is the one already produced when the first word is written as "Hello " with its trailing space, so whatever reads these strings should probably need no change.

The tempting shortcut is a second comparison that joins the words with a single space. It breaks on syllable timing: "Hel", "lo" and "world" would become "Hel lo world" and be refused, although they spell the line. Walking through the line text instead handles both cases. Each word must match at the current position, and any whitespace after it goes to that word's piece. The syllables then give "Hel", "lo " and "world". It also copes with a double space or a tab in the line, since the whitespace is copied and not assumed.

Documents that work now must give the same output, so the exact match is tried first and returns the word texts untouched. This matters for words with a leading space, such as "Hello" and " world": the walk would move the space to the first word, while today it sits after the second timestamp. In the walk itself I trim each word and the line, so stray outer whitespace does not block a match and is left out of the result. If the words contain a space that the line lacks, the line wins. A blank word is refused there, because it has no place of its own in the text. A differing letter, a missing word or leftover text at the end also gives no pieces, and the line keeps its plain content. Case and punctuation stay strict, since guessing there could attach a time to the wrong word.

The checks on time range, end times and order stay as they are and still run before any text is compared. Tests should pin the bare-word line, the syllable line, the leading-space line with its present output, and a line with words "Hello" and "there" against "Hello world", which must stay plain. One more case should have words that stop before the end of the line, as that is caught only by the final position check.

@@ -78,15 +78,22 @@
 private fun LyricsfileLine.toLyricsLine(): Pair<Lyrics.LyricsX.Line, Boolean>? {
     if (startMs < 0) return null
 
-    // Word timing is used only when every word is valid, ordered and the words spell out the line text.
-    val hasRichTiming = words != null &&
+    // Word timing is used only when every word is valid, ordered and the words spell out the line text,
+    // apart from whitespace.
+    val wordTexts = if (
+        words != null &&
         text.isNotBlank() &&
         words.isNotEmpty() &&
         words.all { it.startMs in 0 until MAX_RICH_SYNC_TIME_MS && it.endMs?.let { end -> end >= it.startMs } != false } &&
-        words.zipWithNext().all { (current, next) -> current.startMs <= next.startMs } &&
-        words.joinToString("") { it.text } == text
-    val contentText = if (hasRichTiming) {
-        words.joinToString("") { "<${it.startMs.toRichSyncTimestamp()}>${it.text}" }
+        words.zipWithNext().all { (current, next) -> current.startMs <= next.startMs }
+    ) {
+        text.splitIntoWords(words.map { it.text })
+    } else {
+        null
+    }
+    val hasRichTiming = words != null && wordTexts != null
+    val contentText = if (words != null && wordTexts != null) {
+        words.zip(wordTexts).joinToString("") { (word, wordText) -> "<${word.startMs.toRichSyncTimestamp()}>$wordText" }
     } else {
         // Blank lines are shown as a music note.
         text.ifBlank { "♫" }
@@ -102,6 +109,28 @@
 }
 
 /**
+ * Splits a line into one piece per word. Words that do not match exactly take their whitespace from
+ * the line, and any other difference yields null.
+ */
+private fun String.splitIntoWords(words: List<String>): List<String>? {
+    if (words.joinToString("") == this) return words
+
+    val line = trim()
+    val pieces = mutableListOf<String>()
+    var position = 0
+    for (word in words) {
+        val content = word.trim()
+        if (content.isEmpty() || !line.startsWith(content, position)) return null
+        // Whitespace after a word belongs to that word's piece.
+        var end = position + content.length
+        while (end < line.length && line[end].isWhitespace()) end++
+        pieces += line.substring(position, end)
+        position = end
+    }
+    return pieces.takeIf { position == line.length }
+}
+
+/**
  * 83,456 ms formats as "01:23.456".
  */
 private fun Long.toRichSyncTimestamp(): String {
